The plate popup builds its views in two separate lazy paths: show creates the window, list and adapter, and showTip looks up the tip views on its own the first time it gets a non-empty tip. Because showTip reads contentView, calling it before show crashes, so screens must remember to open the popup before setting the tip. Closing the popup is also repeated in three places. I'd like a single place that builds everything, so showTip works in either order. Closing should go through one path so the class is easier to follow.

Today show does two jobs in one method. On the first call it inflates pop_bottom_view, wraps it in a BasePopupWindow, finds the list, wires the blank-area click and the item click handler, creates the adapter, sets the outside-touch and background settings, and nulls out activity. Then, whenever the popup is not showing, it shows it at the bottom and attaches the adapter. The building part is guarded by popup == null, so it runs once.

showTip has a second, smaller lazy path. When the tip is non-empty and tipText is still null, it looks up pop_tx_ps and pop_ps_parent from contentView and makes the parent visible, then sets the text. That path depends on contentView already existing, and nothing in showTip ensures it does. The class comment states this outright: showTip and dismiss need show to have run first. This is the ordering trap I want to remove. It is not a separate null guard bolted on. It follows directly from the building being split across two methods with two different "first time" checks.

Take a caller that sets the tip before opening, for example showTip("请选择") followed by show(). Under the present lines, showTip passes the isEmpty check, sees tipText == null, and calls contentView.findViewById while contentView is still null, so it throws a NullPointerException before show ever runs. If the same caller calls show() first and then showTip("请选择"), it works. Whether a screen crashes therefore depends on the order of two calls that look independent.

The fix I want is one private method that builds everything exactly once: window, list, adapter, listeners, and the two tip views. show and showTip both call it before touching any view. I'll call it ensureViews. It returns at once when popup is already set, which keeps the single popup == null test as the only "first time" check in the class. The tip view lookups move into it next to the list lookup, so tipText == null stops serving as a second initialisation flag.

With that in place, show shrinks to ensureViews followed by the existing isShowing branch, unchanged. showTip becomes: if the tip is non-empty, ensure the views exist, make tipParent visible, and set the text. Setting the visibility on every non-empty tip, and not just the first, looks like a change but has the same effect. Nothing in this class ever hides tipParent again, so once it is visible, setting VISIBLE again does nothing. An empty or null tip still does nothing, and since the ensureViews call sits inside the isEmpty branch, showTip("") before show builds nothing at all, as today.

Back to the example. With the new lines, showTip("请选择") before show builds the window and views, makes pop_ps_parent visible and puts "请选择" into pop_tx_ps. The following show() finds popup already set, skips the building, and because the popup is not showing it calls showAtLocation and attaches the adapter. The shown popup carries the tip. The reverse order gives the same result it gives today.

I considered making the whole construction eager, in the constructors, which would remove the laziness entirely. I'd rather not. Both constructors take an Activity, and some screens probably create the popup early, for instance when a field is initialised, and may never open it. Inflating a layout and creating a popup window for every such instance is a real cost and a behaviour change for those callers. Keeping the laziness but giving it a single entry point keeps the cost where it is today.

One detail needs care: ensureViews nulls activity at the end, as show did. That is only safe because every later call returns early on popup != null and never reads activity again. Both show and showTip go through ensureViews, so whichever runs first consumes the activity, and the second finds the views built. The existing comment about the activity not being needed after construction stays true, and I keep it with the code.

The dismissal duplication is the second, smaller piece. onClick for pop_bottom_empty and the ItemClickHandler both call popup.dismiss() directly, repeating what the public dismiss() already does. I'll route both through dismiss(), so there is one place that closes the popup and any later change to closing, such as clearing state, happens once. The behaviour is identical: dismiss() is still exactly popup.dismiss(). Both handlers can only fire after the views exist, because the listeners are attached inside ensureViews. dismiss itself still needs the window to exist. I'm not adding a guard there, since that is a different concern, but I'll correct the class comment so it no longer claims showTip needs show first. It will say that dismiss needs show or showTip to have run.

The constructor javadoc also needs correcting. It says the plates list is handed to the adapter on the first show. After this change the adapter is created when the views are first built, which may now happen on the first showTip. The substance is the same: the list reference is captured once and later replacement is not seen. Only the trigger wording changes. The callers pass their list through the two-argument constructor and then, presumably, call show, possibly with a tip. Those sequences keep working, and the order that used to crash now works too.

A test should pin down four things. Calling showTip with a non-empty string before show must not throw, and after show the tip text and visible parent must be there. Calling show twice, or showTip then show, must inflate the layout only once, so the popup instance stays the same across calls. An empty tip before show must leave the views unbuilt, so a subsequent show is still the first build. A click on the blank area and a row click with a listener set should both leave the popup not showing, and a row click without a listener should leave it open, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup window whose list presents license plate strings, and reports the
- * clicked position to an ActionSheet listener. show builds the window, list and adapter once and
- * reuses them on later calls. showTip and dismiss use views that show creates, so they need show
- * to have run first. Clicking the blank area or picking a row closes the popup.
+ * clicked position to an ActionSheet listener. The window, list, tip views and adapter are built
+ * once, by whichever of show or showTip runs first, and reused on later calls. dismiss uses the
+ * window, so it needs show or showTip to have run first. Clicking the blank area or picking a row
+ * closes the popup.
  */
 package com.lanlatro.epark.publics.helper.mvp.plate;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The plates list is handed to the adapter on the first show; changing it later is not picked
-     * up unless the adapter itself reflects the change.
+     * The plates list is handed to the adapter when the views are first built (on the first show
+     * or showTip); changing it later is not picked up unless the adapter itself reflects the
+     * change.
      */
     public PlateNumberPopup(Activity activity, List<String> plates) {
         this.activity = activity;
@@ -57,24 +59,7 @@
 
     @Override
     public void show() {
-        // Everything below runs only on the first call; later calls reuse popup, contentView and
-        // adapter.
-        if (popup == null) {
-            LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            contentView = mLayoutInflater.inflate(R.layout.pop_bottom_view, null);
-            popup = new BasePopupWindow(activity.getWindow(), contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            plateList = (ListView) contentView.findViewById(R.id.list_plate_number);
-            contentView.findViewById(R.id.pop_bottom_empty).setOnClickListener(this);
-            adapter = new BottomPopAdapter(activity, plates);
-            plateList.setOnItemClickListener(new ItemClickHandler());
-            popup.setOutsideTouchable(true);
-            // A transparent ColorDrawable background goes with setOutsideTouchable on the wrapped
-            // PopupWindow.
-            popup.getPopupWindow().setBackgroundDrawable(new ColorDrawable(0x0));
-            // The activity is not needed after construction, because later calls only touch the
-            // popup and the views it holds.
-            activity = null;
-        }
+        ensureViews();
         // The adapter is attached each time the popup opens.
         if (!popup.isShowing()) {//没有弹窗前,实例化数据
             popup.showAtLocation(contentView.findViewById(R.id.pop_plate_parent),
@@ -84,18 +69,41 @@
     }
 
     /**
+     * Builds the window and every view the popup uses, once. Later calls return at once and reuse
+     * popup, contentView, the tip views and adapter.
+     */
+    private void ensureViews() {
+        if (popup != null) {
+            return;
+        }
+        LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        contentView = mLayoutInflater.inflate(R.layout.pop_bottom_view, null);
+        popup = new BasePopupWindow(activity.getWindow(), contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        plateList = (ListView) contentView.findViewById(R.id.list_plate_number);
+        tipText = (TextView) contentView.findViewById(R.id.pop_tx_ps);
+        tipParent = contentView.findViewById(R.id.pop_ps_parent);
+        contentView.findViewById(R.id.pop_bottom_empty).setOnClickListener(this);
+        adapter = new BottomPopAdapter(activity, plates);
+        plateList.setOnItemClickListener(new ItemClickHandler());
+        popup.setOutsideTouchable(true);
+        // A transparent ColorDrawable background goes with setOutsideTouchable on the wrapped
+        // PopupWindow.
+        popup.getPopupWindow().setBackgroundDrawable(new ColorDrawable(0x0));
+        // The activity is not needed after construction, because later calls only touch the
+        // popup and the views it holds.
+        activity = null;
+    }
+
+    /**
      * 显示顶部提示语
      */
     @Override
     public void showTip(String tip) {
         if (!TextUtils.isEmpty(tip)) {
-            // The tip views are looked up, and their parent made visible, only for the first
-            // non-empty tip; a null or empty tip leaves the current text unchanged.
-            if (tipText == null) {
-                tipText = (TextView) contentView.findViewById(R.id.pop_tx_ps);
-                tipParent = contentView.findViewById(R.id.pop_ps_parent);
-                tipParent.setVisibility(View.VISIBLE);
-            }
+            // Works before or after show; a null or empty tip leaves the current text and
+            // visibility unchanged.
+            ensureViews();
+            tipParent.setVisibility(View.VISIBLE);
             tipText.setText(tip);
         }
     }
@@ -105,7 +113,7 @@
         // The blank area outside the list is its own view, so a click on it closes the popup.
         if (view.getId() == R.id.pop_bottom_empty) {
             //点击popup空白区域用以取消popup
-            popup.dismiss();
+            dismiss();
         }
     }
 
@@ -135,7 +143,7 @@
             // When a listener is set, it receives the list position and the popup then closes.
             if (listener != null) {
                 listener.onItemClick(i);
-                popup.dismiss();
+                dismiss();
             }
         }
     }
